The date/time control is too forgiving about bad text and too quiet when it complains. A field holding a correct date followed by stray words counts as valid, and so does an impossible day such as February 31, which silently becomes a day in March. Both should be refused, so that neither replaces the control's current date. White space after a date should remain acceptable. The format error display also prepares an explanation with a sample date, but the user only hears a beep. That explanation should appear in an error dialog before the field is selected for retyping.

The control has two weak points when its text is wrong, and they belong together. The check that decides whether text is a date lets through things that are not dates, and the method that should tell the user about a bad date tells them nothing. Tightening the first without mending the second would only produce more unexplained beeps, so I treat both as one piece of work.

The check first. isDataValid calls dateTimeFormat.parse with the field's text and returns true unless a ParseException comes out. The one-argument parse in DateFormat starts at the beginning and is content as soon as it has matched the pattern; whatever follows is ignored. syncCalendar makes the same call and hands the result to setDate, so the same loose reading also decides what the control's date becomes.

The second leniency is in the format object itself. A DateFormat is lenient unless told otherwise, and the setup code sets only its time zone. A lenient format does arithmetic on out-of-range fields instead of refusing them. A day number too large for the month therefore spills into the next month and comes back as a perfectly ordinary Date.

Take a US English runtime whose long form reads like January 5, 2001 1:00:00 AM GMT. With the text "January 5, 2001 1:00:00 AM GMT or later", the present isDataValid returns true and syncCalendar stores one o'clock on January 5. With the new lines the parser stops after GMT, the scan steps over the space and lands on the "o" of "or", and a ParseException is thrown. isDataValid answers false and setDate is never reached.

The second example is "February 31, 2001 1:00:00 AM GMT". Today that parses, because 2001 has 28 days in February and the three surplus days carry over, so the control ends up holding March 3. Once the format is set non-lenient, the positional parse returns null for this text. I turn that null into a ParseException, which is what the existing catch in isDataValid and the throws clause on syncCalendar already expect.

I want a single reading of the text for both callers, so the parsing goes into one private method, parseTextField. If isDataValid and syncCalendar each had their own rules, the control could call a text invalid and still adopt it, or the reverse. The method uses the parse overload that takes a ParsePosition, because that is the standard way to learn where the parser stopped. The strictness itself is one setLenient(false) call next to the time zone setup, and it has no effect on how dates are formatted.

Another route would be to format the parsed date again and compare it with the text. That catches both faults without touching leniency, but it also refuses harmless differences, such as a month typed in lower case or a zone other than the one used for display. Those pass today and name a real moment, so I do not want to lose them. Trimming the text before parsing is no better, since it only deals with spaces and leaves stray words undetected.

White space at the end deserves an explicit allowance. It is accepted today, it is hard to see in a field, and it does not change the meaning of the date. After a successful parse I therefore advance over characters for which Character.isWhitespace is true and object only if something else remains. An empty field still fails, because the parser finds nothing at position zero and returns null.

Then the message. displayError fetches the localised text, appends two line breaks and the calendar's current date in the expected format, and then does nothing with the result: it beeps, selects the field's text and asks for focus. The sample date is exactly what a user needs at that point. I pass the finished string to JOptionPane.showMessageDialog as an error message. The call blocks until the user closes the dialog, so selecting the text and requesting focus come afterwards, when the field can actually take it.

The dialog needs a title, and I would rather not bring in a fixed English string beside a localised message. The title of the frame the control was given is already suited to the user, so I use that, with an empty title if there is no frame. The control itself is the dialog's parent, so the dialog belongs to the window the control sits in. Because the method now waits for the user, any caller that shows its own message beside this one would produce two; that still has to be checked.

It also has to be checked in which states the field accepts typing. If it is kept read-only, the stricter parsing matters mainly as protection for when that is relaxed, while the dialog is useful regardless, because an empty field already fails isDataValid. The main risk of strictness is rejecting the control's own output. In an unusual locale or zone, the parser might stop before the end of a zone name that the formatter wrote; today that goes unnoticed, and with the new lines it would be an error.

A test should therefore format a date, put that text back and expect it to be accepted in several locales and zones, in both summer and winter. It should pin the two examples above as invalid and confirm that the calendar keeps its previous value after each. The first date with trailing spaces should stay valid, and February 29 should pass in 2000 but fail in 2001. For displayError, a check by hand is probably enough: the dialog shows the message and the sample date, and closing it leaves the whole text selected.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** <b>NDateTimeControl</b> is a date/time control that contains an embedded
@@ -117,15 +119,27 @@
 	}
 	
 	/**
-	 *  display error in case the date time format entered is wrong
+	 *  display error in case the date time format entered is wrong.
+	 *  The message is shown in a modal dialog, together with the current
+	 *  date/time of the control as a sample of the expected format.
 	 */
 	public void displayError()
 	{
 		String message = uicommon.getString("timeDateFormatErrorMessageKey");
 		message = new StringBuffer(String.valueOf(message)).append("\n\n").
 		append(dateTimeFormat.format(calendar.getTime())).toString();
-		// Beeps and selects the whole text so the user can retype it at once.
+		
+		String title = "";
+		if (frame != null)
+		{
+			title = frame.getTitle();
+		}
 		getToolkit().beep();
+		JOptionPane.showMessageDialog(this, message, title,
+			JOptionPane.ERROR_MESSAGE);
+		
+		// Once the dialog is closed the whole text is selected, so the user can retype it at
+		// once.
 		textField.selectAll();
 		textField.requestFocus();
 	}
@@ -199,7 +213,9 @@
 	
 	/**
 	 * Returns true if the text area contains a date/time in valid format as
-	 * specified by the date/time format of the control.
+	 * specified by the date/time format of the control. Dates that do not
+	 * exist, such as February 31, are not valid, and neither is a date/time
+	 * that is followed by anything other than white space.
 	 *
 	 * @return boolean - true if pattern is in valid date/time format
 	 */
@@ -208,7 +224,7 @@
 		try {
 			// Uses the same format as the display, so only text in the LONG date/time form is
 			// accepted.
-			Date tmpDate = dateTimeFormat.parse(textField.getText());
+			parseTextField();
 			return true;
 		}
 		catch (ParseException pe)
@@ -248,6 +264,9 @@
 	    dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
 	    	DateFormat.LONG);
 	    dateTimeFormat.setTimeZone(TimeZone.getDefault());
+	    // A lenient format would roll an impossible date over into the next month instead of
+	    // refusing it.
+	    dateTimeFormat.setLenient(false);
 	    // Every construction path clears seconds, so the initial time falls on a whole minute.
 	    calendar.set(Calendar.SECOND, 0);
 	    
@@ -338,13 +357,46 @@
 		modified = mod;
 	}
 	
+	/**
+	 * Reads the whole text of the field as a date/time.
+	 *
+	 * @return Date - date/time given by the text
+	 * @exception ParseException - if the text is not an existing date/time, or
+	 * if anything other than white space follows it
+	 */
+	private Date parseTextField() throws ParseException
+	{
+		String text = textField.getText();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dateTimeFormat.parse(text, pos);
+		if (parsed == null)
+		{
+			throw new ParseException("Not a valid date/time: " + text,
+				pos.getErrorIndex());
+		}
+		
+		// The format stops at the end of the date/time and does not complain about what
+		// follows, so the rest of the text is checked here.
+		int end = pos.getIndex();
+		while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end < text.length())
+		{
+			throw new ParseException("Unexpected text after date/time: " + text,
+				end);
+		}
+		return parsed;
+	}
+	
 	private void syncCalendar() throws ParseException
 	{
 		// Text is parsed only when the field reports that it was changed. On ParseException the
 		// calendar keeps its previous value.
 		if (textField.isModified())
 		{
-			Date tmpDate = dateTimeFormat.parse(textField.getText());
+			Date tmpDate = parseTextField();
 			setDate(tmpDate);
 		}
 	}
